When a wait in the app's Robolectric test base runs out of time, the failure says only "timed out" and lists the requests the backend saw. It does not say what was awaited, which screens were open, what they displayed, or which texts a searched list really held. Telling a missing row from an error dialog or an unexpected screen then means rerunning under a debugger. A timed-out wait should explain itself: what it waited for, what the app was showing, and where it had navigated. Existing tests must compile and pass unchanged.

All waiting in this base, apart from the polling in stopApp, goes through waitFor. It idles the main looper, asks done, and if the deadline has passed it fails a check whose message is "timed out; backend saw" followed by the recorded requests. Then it sleeps 20 ms and goes round again. The loop itself is sound. What is thin is the evidence it leaves, because the requests describe only the network half of a flow.

The other half is what the app did with the answers. A screen can receive every response it asked for and still show an error dialog, bind a differently worded label, finish itself, or open a screen nobody expected. In all those cases the request list looks healthy, and the message points at the one part that worked.

The helpers built on the loop make this worse, since they know more than they pass on. rowWithText knows the text and the list it searches; nextStartedActivity knows it is waiting for navigation. Both hand waitFor a bare lambda, so both fail with the same sentence as any other wait, and only the stack trace tells them apart.

Take rowWithText("Book now") on a list with one row whose only visible text is "Booked". Today the wait ends after 15 seconds with "timed out; backend saw" and the requests, and neither text appears anywhere. With the new lines it starts with "timed out after 15000 ms waiting for a row showing "Book now"", then says the list holds 1 items and shows 1 rows, then "row 0: [Booked]". The mismatch can be read straight from the failure.

Navigation is the second example. Suppose a test reads one started intent for a checkout screen and then waits for another that never comes. At present nothing in the message mentions the first. Afterwards the report says it waited for the app to start a screen, and a "started and read" line carries the checkout class name, so it is clear how far the flow went.

I considered giving waitFor an extra description parameter. Tests call it with a trailing lambda, sometimes with a longer limit such as 60_000, and most of those calls would still compile, but a call passing its lambda inside the parentheses would bind it to the wrong parameter. I prefer to leave waitFor's signature alone and move the loop into a private waitUntil that takes the description. Being private, it also cannot collide with a helper of the same name in a test class.

The loop keeps its order: idle, ask, check the deadline, sleep. That matters because a condition that becomes true on the last turn must still win over the deadline. The failure still comes from check, so it stays an IllegalStateException, and the report is built in the message lambda, which means a wait that succeeds pays nothing for it.

For the screens, the base already has the right source. launched holds every controller in launch order, and each gives its activity. I print the simple class name, whether it is finishing or destroyed, and the texts under its content view. Destroyed is tested before finishing, because a screen that finished and was then destroyed is better described by where it ended up.

Dialogs live in their own windows, so looking under an activity's content would miss them, and an error dialog is one of the likeliest reasons for a flow to stop. Robolectric's ShadowDialog keeps the dialogs that were shown; I filter to those still showing, so a dismissed progress dialog does not mislead anyone. The latest toast comes from ShadowToast and is printed only when there is one.

Started intents need a little bookkeeping. Robolectric drops each one as it is read, so by the time a later wait fails, the earlier ones are gone. I keep the intents nextStartedActivity returns in a small list and name them in the report. A test that reads the shadow application directly bypasses that list, which I accept. For an intent not yet read I peek, so only the first unread one is named.

The report must not disturb what it describes. It peeks instead of taking an intent, and it does not lay out the lists inside screens, so a long list on a screen contributes only the rows already attached. rowWithText is different: its condition has just laid the list out in full, on the same turn as the deadline check, so the rows it reports are the ones it searched.

Texts are trimmed and blank ones dropped, which keeps empty labels from filling the output. I go through the existing texts helper, which should pass over hidden views, so a hidden row would print as an empty list. For rows I give both the adapter's item count and the number of laid-out children: no items points at data that never arrived, while items without children points at layout.

An intent without a component, such as one that opens a web page, has no class name to print. For that I fall back to the intent's own string, which carries the action. A dialog without a window prints an empty list. Neither case should throw, because an exception while building the message would replace the timeout with something more confusing than what we have now.

A test for this would launch a small activity, wait briefly on a condition that is never true, and pin that the IllegalStateException names the screen and one of its visible texts. A second would search a list for an absent text and check that the wanted text and the texts actually present both appear. A third would leave a started intent unread, let a wait fail, and confirm nextStartedActivity still returns it. The exact layout of the lines should stay unpinned. The comments at the top of the class and on launched also need to mention this second use.

@@ -2,7 +2,9 @@
  * Provides the base for the app's Robolectric tests: one backend started for the run and reseeded
  * before every test, plus helpers that drive the real activities. Tests open screens with launch,
  * which records every controller so that stopApp can tear them down newest first. waitFor is where
- * time passes: it runs the main looper while network calls finish on their own threads. Navigation
+ * time passes: it runs the main looper while network calls finish on their own threads. A wait that
+ * runs out of time fails with a report of what it waited for, the requests the backend saw, what
+ * the launched screens and open dialogs show, and the screens the app started. Navigation
  * is read from the shadow application's started intents, and the list helpers force a full layout
  * so rows can be searched by text. Koin, the tracking singleton and Dexter's static instance are
  * reset after each test.
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: the app as the manifest joins it (di.App, its Koin modules and screens),
@@ -59,9 +63,16 @@
     }
 
     /**
-     * Controllers in launch order; stopApp walks them in reverse.
+     * Controllers in launch order; stopApp walks them in reverse, and a timed-out wait describes
+     * their screens.
      */
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Intents that nextStartedActivity has returned, oldest first. Robolectric forgets an intent
+     * once it is read, so they are kept here for the report of a later wait.
+     */
+    private val taken = mutableListOf<Intent>()
 
     /**
      * Ends the app as its process would: the screens a test launched, the calls they still had running (answered
@@ -93,18 +104,69 @@
 
     /** Runs the main looper until [done] holds, while the app's network calls run on their threads. */
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The loop behind every wait. [what] names the awaited thing in the failure message, and [saw]
+     * adds what the caller found in its place; it is asked only when the time is up.
+     */
+    private fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        saw: () -> List<String> = { emptyList() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs the main-looper tasks that are due, which delivers results posted by the
             // background calls.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // The failure message lists the requests the backend saw, which shows how far the flow
-            // got.
-            check(System.currentTimeMillis() < end) { "timed out; backend saw ${backend.requests}" }
+            // The report is built only on failure, right after the last try.
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs, saw()) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Describes the app at the moment a wait gave up, one finding per line. It only reads: no list
+     * is laid out again and no started intent is taken from the test.
+     */
+    private fun timeoutReport(what: String, timeoutMs: Long, saw: List<String>): String {
+        val lines = mutableListOf("timed out after $timeoutMs ms waiting for $what")
+        lines += saw
+        // The requests show how far the flow got on the network.
+        lines += "backend saw ${backend.requests}"
+        lines += launched.map { describeScreen(it.get()) }
+        // A dialog has a window of its own, so its texts are not among those of the screen.
+        lines += ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "open dialog shows ${dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        if (taken.isNotEmpty()) lines += "started and read: ${taken.map { describeIntent(it) }}"
+        // Peeking leaves the intent in place for nextStartedActivity.
+        val unread: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (unread != null) lines += "started but not read: ${describeIntent(unread)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The screen's class, whether it is on its way out, and the texts in its content view. */
+    private fun describeScreen(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val content = screen.findViewById<View>(android.R.id.content)
+        return "${screen.javaClass.simpleName}$state shows ${shownTexts(content)}"
+    }
+
+    /** The class an intent opens, or the whole intent when it names none, as a web link does. */
+    private fun describeIntent(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The texts of [v] as a report prints them: trimmed, and without the blank ones. */
+    private fun shownTexts(v: View): List<String> = texts(v).map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Waits until the app starts another screen and returns its intent. */
     fun nextStartedActivity(timeoutMs: Long = 15_000): Intent {
@@ -112,8 +174,8 @@
         var next: Intent? = null
         // Robolectric removes each intent as it is read, so every started intent is returned only
         // once.
-        waitFor(timeoutMs) { next = app.nextStartedActivity; next != null }
-        return next!!
+        waitUntil("the app to start a screen", timeoutMs) { next = app.nextStartedActivity; next != null }
+        return next!!.also { taken += it }
     }
 
     /** The next screen the app opens, past the permission screen Dexter opens for the near-me tab. */
@@ -155,9 +217,14 @@
     fun RecyclerView.rowWithText(text: String): View {
         var found: View? = null
         // Every try lays the list out fully again, which picks up rows added since the last try.
-        waitFor { found = rows().withText(text); found != null }
+        waitUntil("a row showing \"$text\"", saw = { describeRows() }) { found = rows().withText(text); found != null }
         return found!!
     }
+
+    /** The size of the list and the texts of each row, as the last layout left them. */
+    private fun RecyclerView.describeRows(): List<String> =
+        listOf("the list holds ${adapter?.itemCount ?: 0} items and shows $childCount rows") +
+            (0 until childCount).map { "  row $it: ${shownTexts(getChildAt(it))}" }
 
     /**
      * Creates, starts and resumes the screen, records it for teardown, and idles the looper once.
